QueryDeviceRelatedBean only knows two message forms: type 0 for the request and type 1 for the reply. If getMessage is called with any other type, it still succeeds and returns an encoded message whose body is empty. The caller cannot tell that apart from a real message and may well send it. An unsupported type should give null from both getMessage overloads, the same result they already give when a message cannot be built. Output for types 0 and 1, in either encoding, must stay exactly as it is.

The type argument of getMessage is a plain int, and only two values mean anything here. Type 0 adds a header and writes the request fields, and type 1 writes RtnCode followed by one Device block per entry. The branches are an if and an else if with no final else, so a third value matches neither and control simply carries on to the lines that wrap the body.

The result looks like success. Take getMessage(2, 0). The header stays "" because the type is not 0, nothing is appended to bodyBuffer, and msg becomes <Message>, <Body>, </Body>, </Message>, each followed by a newline. That text goes to enCode and comes back as an ordinary string. getMessage(2) does the same through enCodeGzip. Nothing in either result says that the type was wrong, so the mistake only surfaces once something tries to read the message, probably far from the call that caused it.

The next question is how to report it. Both overloads already have a failure result: when a UserMgrException is caught they return null. A caller that copes with failure at all has to cope with null, so an unsupported type should use the same signal. An IllegalArgumentException would be louder, but it would give these methods a second way to fail, and callers probably do not expect a runtime exception from them. I also do not want to treat unknown values as the request form, since that would guess at what the caller meant.

The two overloads carry the same assembly code and differ only in the last step, where one always uses enCodeGzip and the other picks enCode when zzip is 0. Adding the check to each copy would work today, but it would leave two lists of accepted types to keep in step. I prefer to move the assembly into one private method, buildDeviceRelatedMessage, which returns the unencoded text or null, and let each overload do nothing but encode. The check then exists once and covers both entry points.

The check belongs at the very top of that method, before the Element is created and before getHeaderStr can be called. A rejected type then touches nothing else. I considered a final else on the branch chain instead, but it would sit at the bottom of a long block, after the header decision has already been made, and it would be easier to overlook. I also give the two values names, TYPE_REQUEST and TYPE_REPLY, and use them in the check and in the branches, so it is plain that the check admits exactly the forms the branches can write. They are private, because callers pass the numbers and can go on doing so.

With the shared method returning null, the overloads have to stop before encoding. Today the catch block returns from getMessage directly, so neither encoder ever receives null. Once the assembly is a separate call, that guarantee has to be restated: each overload tests the result and returns null itself. I do not want to rely on what enCode or enCodeGzip would make of a null argument. The caught exception is still printed and still ends in null.

Under the new lines, getMessage(2), getMessage(-1) and getMessage(2, 0) all return null. getMessage(1, 0) on a bean with an empty mDevices still returns the encoded form of a message without a header, whose body holds only the RtnCode field. That case matters because it is the closest legitimate neighbour of the bug: a reply with no devices is valid and must not be mistaken for an unsupported type. Testing the type rather than the emptiness of the body keeps the two apart.

For the accepted types nothing else should move. The field order, the Device blocks and the wrapping text all come from the copy that stays, which matches the one that goes. The meaning of zzip is untouched: 0 selects enCode and every other value selects enCodeGzip. The code that fetches a user's devices fills in mUserId and mPassword on a fresh bean, which points to the request form, so it should see no difference.

Two comments need care. The opening description of the class should say that any other type gives null, and the comment on the header currently says that any other type leaves it empty, which will only be true of the reply. The remark that the one-argument overload always ends in enCodeGzip should move along with that call.

A test should pin null for 2 and -1 through both overloads, with zzip as 0 and as 1 on the second. It should also compare type 0 and type 1 output with the present strings, including a reply with no devices and one with two. I would still check whether any caller elsewhere passes another type and depends on the empty message, though that seems unlikely given how little such a message says.

@@ -2,7 +2,8 @@
  * Builds and reads the message that asks which devices are linked to a user and carries back the
  * device list. With type 0, getMessage wraps a header plus UserID and Password fields. With type
  * 1, it wraps the inherited mRtnCode and one <Device> block per entry in mDevices, with no header.
- * Both getMessage overloads assemble the same string and differ only in the final encoding call.
+ * Any other type is unsupported and gives null. Both getMessage overloads assemble the same
+ * string and differ only in the final encoding call.
  * Both parse overloads hand the text to a new QueryDeviceRelatedHandler through the inherited
  * getParseResult and cast the result to this class.
  */
@@ -25,6 +26,8 @@
 public class QueryDeviceRelatedBean extends Message implements MessageEx, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int TYPE_REQUEST = 0;
+	private static final int TYPE_REPLY = 1;
 	public String mUserId;
 	public String mPassword;
 	/**
@@ -40,11 +43,28 @@
 
 	@Override
 	public String getMessage(int type) {
+		String msg = buildDeviceRelatedMessage(type);
+		if (msg == null) {
+			return null;
+		}
+		// This overload always ends in enCodeGzip; getMessage(type, zzip) lets the caller choose.
+		return enCodeGzip(msg);
+	}
+
+	/**
+	 * Assembles the unencoded text for both getMessage overloads. Returns null when type is
+	 * neither the request nor the reply form, or when a UserMgrException is caught.
+	 */
+	private String buildDeviceRelatedMessage(int type) {
+		// Without this check an unknown type would yield a well-formed message with an empty body.
+		if (type != TYPE_REQUEST && type != TYPE_REPLY) {
+			return null;
+		}
 		Element element = new Element();
 		String header = "";
-		// Only the request form (type 0) gets a header; any other type leaves header empty, so the
+		// Only the request form (type 0) gets a header; the reply leaves header empty, so the
 		// output goes straight from <Message> to <Body>.
-		if (type == 0) {
+		if (type == TYPE_REQUEST) {
 			header = this.getHeaderStr(type);
 		}
 		StringBuffer bodyBuffer = new StringBuffer();
@@ -53,7 +73,7 @@
 		try {
 			// The hash choice is made here at build time, so changing mMD5avalible after
 			// getMessage returns does not alter a string already built.
-			if (type == 0) {
+			if (type == TYPE_REQUEST) {
 				element.addField("UserID", mUserId);
 				if (mMD5avalible)
 					element.addField("Password",
@@ -61,7 +81,7 @@
 				else
 					element.addField("Password", mPassword);
 				bodyBuffer.append(element.writeToString());
-			} else if (type == 1) {
+			} else if (type == TYPE_REPLY) {
 				element.addField("RtnCode", mRtnCode);
 				bodyBuffer.append(element.writeToString());
 				// Each device gets its own Element wrapped in <Device>…</Device> with no newline
@@ -85,47 +105,12 @@
 			e.printStackTrace();
 			return null;
 		}
-		// This overload always ends in enCodeGzip; getMessage(type, zzip) lets the caller choose.
-		return enCodeGzip(msg);
+		return msg;
 	}
 
 	public String getMessage(int type, int zzip) {
-		Element element = new Element();
-		String header = "";
-		if (type == 0) {
-			header = this.getHeaderStr(type);
-		}
-		StringBuffer bodyBuffer = new StringBuffer();
-		String body = "";
-		String msg = "";
-		try {
-			if (type == 0) {
-				element.addField("UserID", mUserId);
-				if (mMD5avalible)
-					element.addField("Password",
-							EncryptUtils.getMD5String(mPassword));
-				else
-					element.addField("Password", mPassword);
-				bodyBuffer.append(element.writeToString());
-			} else if (type == 1) {
-				element.addField("RtnCode", mRtnCode);
-				bodyBuffer.append(element.writeToString());
-				for (Device device : mDevices) {
-					Element dev = new Element();
-					dev.addField("DeviceId", device.mDeviceId);
-					dev.addField("DeviceName", device.mDeviceName);
-					dev.addField("MyDevice", device.mMyDevice);
-					dev.addField("HasStopped", device.mHasStopped);
-					dev.addField("BindDate", device.mBindDate);
-					dev.addField("Type", device.mType);
-					bodyBuffer.append("<Device>" + dev.writeToString()
-							+ "</Device>");
-				}
-			}
-			body = "<Body>\n" + bodyBuffer.toString() + "</Body>\n";
-			msg = "<Message>\n" + header + body + "</Message>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
+		String msg = buildDeviceRelatedMessage(type);
+		if (msg == null) {
 			return null;
 		}
 
